The rank history parser is all or nothing. One truncated pair or one non-numeric value anywhere in the string makes parse() throw, and every pair that could have been read is lost. A string like "'2015','12','2016'" or "'2015','x2','2016','7'" gives no history at all. Callers that display history from imperfect data need a way to keep the readable pairs and drop the broken ones. They should be able to opt into this when they construct the parser. Existing callers must keep today's strict behaviour unchanged, exceptions included.

The parser walks the string one character at a time. When it meets a quote, it calls parseNextInteger for the year, moveUntilFindNext to reach the next quote, and parseNextInteger again for the rank. Neither helper checks bounds. Both call rankHistoryString.charAt(position) inside while (true) loops and stop only when they hit a quote. If the string ends before a pair is complete, charAt goes past the end and throws StringIndexOutOfBoundsException. If the characters between two quotes are not a plain integer, Integer.parseInt throws NumberFormatException. Either way the exception leaves parse() before it returns, and the rankHistories list built so far is thrown away with it.

Take "'2015','12','2016'" under the present code. The first pair gives 2015 and 12, and the loop's increment steps past the fourth quote. The loop then reaches the quote before 2016. parseNextInteger reads 2016 and stops on the last character of the string. moveUntilFindNext then increments position to the length of the string and calls charAt there, which throws. The caller gets an exception, not even the single good entry. With "'2015','x2','2016','7'", the rank text "x2" makes parseInt throw, and the perfectly good 2016/7 pair is lost too.

I want an opt-in lenient mode. Strict stays the default, because the task asks me to keep today's results and exceptions for existing callers. The single-argument constructor therefore delegates to a new two-argument constructor with false. A final boolean field records the choice. Nothing the old constructor did changes: it still stores the string as given, and null and "" still produce an empty list through the TextUtils.isEmpty check.

One obvious shortcut is to wrap the existing three calls in a try/catch inside parse() and ignore the exceptions when lenient. I reject it because the helpers leave position in an awkward place when they fail. Suppose the year fails in parseInt. At that point position sits on the year's closing quote. The loop would then carry on and treat the rank's opening quote as the start of a new year. Every later pair would be misread, year and rank swapped. Catching StringIndexOutOfBoundsException as ordinary control flow is also fragile. The strict helpers also have a quirk: they append the first character before checking it. An empty value like '' therefore swallows the following quote and runs on into the next field, which makes their recovery points even harder to reason about.

So the lenient path reads the whole pair up front, and the strict path stays byte for byte the same. When the current character is a quote and the parser is lenient, parse() calls a new private method. That method finds the three following quotes with indexOf starting just after each previous one. This mirrors what the strict code does: it reads up to a closing quote, skips anything until the next quote, and reads up to the next closing quote. Because indexOf returns -1 instead of throwing, an incomplete pair is detected without going past the end. If any of the three quotes is missing, there are fewer than three quotes after the current one. No complete pair can follow, so I set position to the string length, which ends the loop, and return null. parse() already adds only non-null entries, so a skipped pair simply adds nothing.

When all four quotes exist, I take the two substrings between them. I convert each with a small helper that returns null instead of throwing NumberFormatException. If either value is null, the pair is dropped. Otherwise the method builds a RankHistory from the two values. Its constructor probably takes plain ints, and auto-unboxing covers that. The important detail is that position is left on the rank's closing quote whichever way the conversion goes. That is the same resting point the strict path has after a successful pair, and the loop's own increment then steps past it. So a bad value skips exactly its own pair and never shifts the pairing of the rest. I also update the character field to the quote at that position, to keep it as consistent as the strict helpers leave it.

Here are the two examples under the new lines with the lenient constructor. For "'2015','12','2016'", the first pair gives 2015/12. At the quote before 2016 the closing quote is found, but no further quote exists, so position jumps to the end. The result is a single entry, 2015/12. For "'2015','x2','2016','7'", all four quotes of the first pair are found. "x2" fails to convert, so that pair is skipped and position rests on the quote after x2. The next opening quote starts the pair 2016/7. The result is a single entry, 2016/7. Under the default constructor both strings still throw exactly as before, since that branch still runs the untouched helpers.

For well-formed input such as "'2015','12'", both modes give the same single entry, 2015/12. The lenient path finds the same quotes and passes the same text to Integer.parseInt. Signs that parseInt already accepts, such as a leading minus, behave the same way in both modes. I deliberately do not trim whitespace in lenient mode. Doing so would accept values that the strict parser rejects and turn the option into a different format rather than a more forgiving reader of the same one.

Empty values are an edge case where the two modes differ on purpose. Strictly, '' trips the append-before-check quirk. Leniently, the empty substring fails to convert, so that pair is dropped and parsing resumes after its rank's closing quote. That is the behaviour the option promises: unreadable pairs disappear and the rest remain.

Comments need mending in a few places. The class comment now says that a malformed string makes parse() throw by default, and that the lenient parser skips what it cannot read. The @return of parse() now notes that a lenient parser leaves out unreadable pairs. The constructor comment about null and "" still holds and moves into the two-argument constructor, which now does the storing.

Tests should pin down several things. Both example strings must still throw with the single-argument constructor and with false. With true, they should yield the entries shown above. A well-formed multi-pair string should give equal lists in both modes. Null and "" should give empty lists in both modes. A string that is only a lone quote, or a year with no rank, should give an empty list rather than an exception when lenient.

I am also checking that nothing public is renamed or removed. The existing constructor and parse() keep their signatures. The new constructor is the only visible addition.

@@ -7,6 +7,9 @@
 
 /**
  * Class in charge of parsing rank history
+ * <p>
+ * By default a malformed or truncated string makes {@link #parse()} throw. A lenient parser
+ * instead skips the pairs it cannot read and keeps the others.
  */
 public class RankHistoryParser {
 
@@ -19,20 +22,36 @@
     // index
     private int position;
 
+    // whether malformed or incomplete pairs are skipped instead of failing the whole parse
+    private final boolean lenient;
+
     /**
      * constructor
      *
      * @param rankHistoryString the String representing rank history
      */
     public RankHistoryParser(String rankHistoryString) {
+        this(rankHistoryString, false);
+    }
+
+    /**
+     * constructor
+     *
+     * @param rankHistoryString the String representing rank history
+     * @param lenient           true to skip malformed or incomplete year/rank pairs instead of
+     *                          throwing
+     */
+    public RankHistoryParser(String rankHistoryString, boolean lenient) {
         // Kept as given; parse() treats null and "" alike and returns an empty list for both.
         this.rankHistoryString = rankHistoryString;
+        this.lenient = lenient;
     }
 
     /**
      * parses the String representing rank history
      *
-     * @return the parsed year/rank entries, empty if there is nothing to parse
+     * @return the parsed year/rank entries, empty if there is nothing to parse; a lenient parser
+     * leaves out the pairs it cannot read
      */
     public List<RankHistory> parse() {
         // A new list on every call, so parsing twice gives two independent lists.
@@ -51,8 +70,12 @@
                 // parse character
                 character = rankHistoryString.charAt(position);
 
+                if (character == '\'' && lenient) {
+                    // read the whole pair at once, skipping it if it cannot be read
+                    rankHistory = parseLenientPair();
+
                 // if character is indicator of year
-                if (character == '\'') {
+                } else if (character == '\'') {
                     // parse year
                     int year = parseNextInteger();
 
@@ -127,4 +150,51 @@
 
         return value;
     }
+
+    /**
+     * reads the year/rank pair that starts at the current quote without going past the end of
+     * the String
+     *
+     * @return the pair, or null if it is incomplete or either value is not a plain integer
+     */
+    private RankHistory parseLenientPair() {
+        int yearStart = position;
+        int yearEnd = rankHistoryString.indexOf('\'', yearStart + 1);
+        int rankStart = yearEnd < 0 ? -1 : rankHistoryString.indexOf('\'', yearEnd + 1);
+        int rankEnd = rankStart < 0 ? -1 : rankHistoryString.indexOf('\'', rankStart + 1);
+
+        if (rankEnd < 0) {
+            // the pair is cut short, so nothing after this quote can form a full pair
+            position = rankHistoryString.length();
+            return null;
+        }
+
+        // leave position on the closing quote of the rank, as the strict parser does, so a bad
+        // value skips only its own pair
+        position = rankEnd;
+        character = rankHistoryString.charAt(position);
+
+        Integer year = parseIntegerOrNull(rankHistoryString.substring(yearStart + 1, yearEnd));
+        Integer rank = parseIntegerOrNull(rankHistoryString.substring(rankStart + 1, rankEnd));
+
+        if (year == null || rank == null) {
+            return null;
+        }
+
+        return new RankHistory(year, rank);
+    }
+
+    /**
+     * parses a value found between quotes
+     *
+     * @param text the characters between the quotes
+     * @return the int value, or null if the text is not a plain integer
+     */
+    private Integer parseIntegerOrNull(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
